The bottom action sheet can only show options that are always available. A screen that wants to show an option that cannot be used right now, such as a share target that is not set up, has two bad choices. It can leave the option out, which shifts every later index the listener receives. Or it can show it and then ignore the tap after the sheet has already closed. Items should be markable as unavailable. Such an item stays visible in its usual place, looks faded, and does nothing when tapped. All other indexes, and the cancel index, stay exactly as they are today.

Today the sheet is built from a title row followed by a loop that runs items.length + 1 times. Each pass through the loop creates a TextView with the row helper. For an item, it uses the item text, the item's icon when the icon style is chosen, and black text. On the extra pass it creates the cancel row in blue. Every row from that loop then gets the same kind of click listener: it dismisses the dialog and reports the loop index to the single OnAlertSelectId. There is no per-item state at all. ItemType carries only a string and an icon id, so every item row is equally tappable.

The gap comes from how callers learn what was picked: they get an index into the array they passed in. The share sheet on the processing screen builds its items with newItemType, collects them in a list, copies that list into an array and switches on the reported index. If an option has to be unavailable for a while, the caller has no good move. Dropping the item from the array changes the index of everything after it, and cancel's index changes too, because cancel is items.length. Keeping the item and ignoring its index in the listener is also poor. By the time the listener runs, the dialog has already been dismissed, so the user taps something, the sheet vanishes, and nothing happens.

So the sheet itself should know that an item is disabled. I want a boolean on ItemType that defaults to true. A field initializer fits, because newItemType just calls the no-argument constructor. Callers that never touch the field keep getting enabled items, and the share sheet keeps behaving exactly as it does now without any change on its side.

In the loop, an item row whose flag is false still has to be built and added to the sheet in its normal position. That keeps the visual order, and the index the other rows report is still just the loop index. The difference is that it gets no click listener. A TextView is not clickable until a listener is attached, so leaving the listener off means a tap on that row neither dismisses the dialog nor reaches OnAlertSelectId, the same way the title row behaves today. I also call setEnabled(false) so the view's state matches what the user sees, which matters for accessibility services reading the sheet.

For the faded look I considered passing a grey colour to the row helper instead of black. The title already uses 0xff888888 that way. A colour change has two drawbacks, though. It would not touch the icon, which is drawn as a compound drawable with its own colours. It would also make a disabled item look like the title. Setting the row's alpha to 0.4f dims the text and the icon together and keeps the item clearly distinct from the heading. It also leaves the row helper and its signature alone, since the helper is shared with the title and cancel rows.

I keep the loop structure rather than splitting items and cancel into two loops. The existing comment about indexes 0 to items.length - 1 for items and items.length for cancel stays true. For a disabled item, the simplest control flow is to add the row and continue. That skips the listener setup while leaving the enabled path, the cancel path and the dismiss-before-callback order exactly as they are. The ternary that chose between an item row and the cancel row becomes an if/else, because the item branch now needs a couple of statements. The icon expression stays unchanged, so the icon still shows only for ACTIONSHEET_STYLE_ICON.

An example with three items where the middle one has enabled set to false. Under the present lines the flag does not exist, so the caller either shows all three, reporting 0, 1 and 2 with cancel as 3, or drops the middle one, giving 0 and 1 with cancel as 2. Under the new lines the sheet shows the title and three item rows, with the second one at 40% opacity. Tapping the first reports 0, tapping the third reports 2, tapping the faded row does nothing and the sheet stays open, and cancel reports 3. With every item left at the default, the output is identical to today: all rows black and tappable, indexes 0 to items.length - 1, cancel at items.length.

Edge cases: if every item is disabled, the cancel row is still built on the extra pass and always gets its listener, so the sheet can always be closed. A back press or an outside tap also still goes to the cancel listener passed in, because that wiring is not touched. The cancel row can never be disabled, since it is not an ItemType. A disabled item in the non-icon style simply has no drawable and a faded label.

Two comments need to follow the behaviour. The file's header says only item rows and the cancel row get click listeners; it now has to say only enabled item rows do, and that disabled rows ignore taps. The class doc says a choice closes the sheet and reports its index; it should add that a disabled item keeps its place and index but cannot be chosen. The new field also gets a short doc comment stating its default and what disabling does.

A test should build a sheet with one disabled item among enabled ones. It should check that the disabled row has alpha 0.4, is not enabled and is not clickable, and that performClick on it neither dismisses the dialog nor calls the listener. It should also check that the remaining item rows and the cancel row still report their original indexes, and that a sheet built only from default items reports exactly what it reports today.

@@ -1,7 +1,7 @@
 /*
  * Builds the bottom action sheet as a plain Dialog whose content is a vertical LinearLayout of
- * TextView rows. Only item rows and the cancel row get click listeners, and each reports its own
- * index to the single OnAlertSelectId.
+ * TextView rows. Only enabled item rows and the cancel row get click listeners, and each reports
+ * its own index to the single OnAlertSelectId. Disabled item rows are drawn faded and ignore taps.
  */
 package lib;
 
@@ -17,12 +17,18 @@
 /**
  * The app's action sheet: a title, one row for each item with its icon, and a cancel row.
  * A choice closes the sheet and reports its index; cancel reports items.length.
+ * An item can be marked disabled: it keeps its place and its index, but cannot be chosen.
  */
 public class MMAlert {
 
     public static class ItemType {
         public String item;
         public int iconId;
+        /**
+         * Whether the row can be chosen. Defaults to true. A disabled row is shown faded, keeps its
+         * place in the sheet, and a tap on it neither closes the sheet nor reaches the listener.
+         */
+        public boolean enabled = true;
     }
 
     public enum ActionSheetStyle {
@@ -51,9 +57,21 @@
         for (int i = 0; i <= items.length; i++) {
             // Icons are shown only for the icon style; otherwise 0 is passed, which leaves the row
             // without a drawable.
-            TextView row = i < items.length
-                    ? row(context, items[i].item, style == ActionSheetStyle.ACTIONSHEET_STYLE_ICON ? items[i].iconId : 0, 0xff000000)
-                    : row(context, "取消", 0, 0xff3f95c7);
+            TextView row;
+            if (i < items.length) {
+                row = row(context, items[i].item, style == ActionSheetStyle.ACTIONSHEET_STYLE_ICON ? items[i].iconId : 0, 0xff000000);
+                if (!items[i].enabled) {
+                    // A disabled item keeps its place, so the other rows keep their indexes, but it
+                    // gets no click listener: like the title, tapping it never closes the sheet.
+                    // The alpha fades the text and the icon together.
+                    row.setAlpha(0.4f);
+                    row.setEnabled(false);
+                    sheet.addView(row);
+                    continue;
+                }
+            } else {
+                row = row(context, "取消", 0, 0xff3f95c7);
+            }
             final int which = i;
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
